When a TL1 translation description holds both a shorter and a longer term definition that fit the same sub-tokens, only the longest is ever used. If that one has no target rule to carry on, or its target rule finds nothing, the whole message comes back as null even though the shorter definition would lead to a full translation. The translator should fall back to shorter matches that use at least one sub-token before giving up. Messages that translate today must give the same text, and null still means nothing worked. Diagnostics for abandoned attempts may still be printed.

The matching in translate is greedy. It grows a candidate attribute list and, each time a TermDefinitionMap equals the candidate, overwrites matchingTermDefinitionMap and matchingTokenIndex_. When the loop ends only the last, longest match is left, and the earlier ones are forgotten.

That is a good preference but a poor commitment. Whether the longest match is right is only known later, when the remaining sub-tokens have to be handled by a target rule. If targetRule is null the method prints a line and returns null. If the target rule itself returns null, that null is assigned to translatedMessage. In both cases the description gives up although a shorter match had already been found and thrown away.

Take a description with two maps: one matches the single sub-token A and has a target rule that can translate B followed by C, the other matches A followed by B and has no target rule. With the tokens A, B, C and a start index of 0, the present code first records the A map with position 1, then overwrites it with the A B map and position 2. One token remains, there is no target rule, and the result is null.

With the new behaviour both matches are kept, A with one token and next position 1, A B with two tokens and next position 2. The A B match is tried first and yields null for the same reason as today. The A match is then tried from the same incoming text, its target rule resumes at position 1, translates B and C, and that text is returned.

I want the longest match to keep its priority, so the matches are walked from the end of the list and the first non-null result wins. For the tokens A, B the longer map uses up everything; provided its text is not empty, it is returned at once and the A map is never consulted. Only an outcome that is null today can turn into something else, which keeps existing translations stable.

The alternative of preferring whichever match has a target rule is tempting because it needs no retry. It does not solve the problem, though: a target rule may exist and still find nothing for the remaining tokens, and a longest match without a target rule is perfectly good when no tokens are left. Only attempting the translation tells which match works, so trying them in turn is the honest solution.

I split the work along its natural seam. One private step collects the matches, another translates using a single match, and translate itself just orders the attempts. The step for one match can keep its existing flow, because a null return already means a dead end; it simply returns to a loop now instead of to the outside. The public signature stays as it is, so the recursive call through targetRule.translate gets the fallback at every level without further work.

Each attempt has to start clean. The text passed in is a String and the per-match step only reassigns its own parameter, so whatever a failed attempt had appended is gone when the next begins. The attribute list handed to the term definition is built afresh inside that step, so nothing an attempt might do to it can leak into the following one.

Sub-tokens equal to "-" need care. They advance the token position without lengthening the candidate, so with trailing ones the same candidate can match twice, the second time with a later position. Today the later position wins by overwriting. Keeping both entries would make the fallback run the same map again, so when a new match has the same token count as the last one it replaces it. For A followed by "-", with room for one more token, a single entry remains, pointing at position 2, exactly the position used now.

The other delicate case is a match on the INDEX attribute alone, which uses no sub-token. If it is the longest match it must still be used, as it is today. As a fallback I leave it out: it hands the same position to a target rule, and a rule set whose target rules lead back here without consuming anything could then recurse without end where today it returns null. Requiring a fallback to use at least one sub-token means every extra attempt makes progress through the token list.

I deliberately do not extend the retry to context rules. When one matches the application context, its target takes precedence over the map's default. If that target finds nothing, switching to the default could produce text meant for a different context, which is worse than null. A shorter match is a different reading of the same tokens and makes its own choice of rule, so it does not have that problem.

Errors and output stay close to what they are. I catch nothing, so an UnknownTL1MessageException from an attempt still goes straight to the caller; a shorter attempt could in principle raise one where null comes back now, which the signature already allows. The message about a missing TargetRule is printed when an attempt fails, even if a shorter one then succeeds. Holding it back would mean passing state through the recursion, and the line remains useful to someone writing the rules.

Cost is the usual one for backtracking. A description makes at most one attempt per matching length, but nested dead ends multiply. Attempts beyond the first happen only after a failure, and TL1 sub-token lists are probably short, so I see no need for more machinery here.

Tests should pin the A, B, C case as a non-null result, both with a missing target rule on the longer map and with one that returns null. They should also check that A, B still gives the longer map's text, that failure of every match still gives null, that text from a failed attempt never shows up in the result, and that trailing "-" tokens behave as before. A last case should combine a dead-ended longer match with an INDEX-only map and expect null.

@@ -32,6 +32,36 @@
 	 */
 	private int _minAttributeSize  = 0;
 	private int _maxAttributeSize  = 0;
+
+	/**
+	 * A {@link TermDefinitionMap} that matches the next sub-tokens of a message, together with
+	 * how far the match reaches.
+	 */
+	private static class TermDefinitionMatch {
+		private final TermDefinitionMap _termDefinitionMap;
+		/** Number of sub-tokens matched, not counting the skipped "-" ones. */
+		private final int _tokenCount;
+		/** Position just past the consumed sub-tokens. */
+		private final int _nextTokenIndex;
+
+		TermDefinitionMatch(TermDefinitionMap termDefinitionMap, int tokenCount, int nextTokenIndex) {
+			_termDefinitionMap = termDefinitionMap;
+			_tokenCount = tokenCount;
+			_nextTokenIndex = nextTokenIndex;
+		}
+
+		TermDefinitionMap getTermDefinitionMap() {
+			return _termDefinitionMap;
+		}
+
+		int getTokenCount() {
+			return _tokenCount;
+		}
+
+		int getNextTokenIndex() {
+			return _nextTokenIndex;
+		}
+	}
 	
 	public TL1TranslationDescription(){
 		_translationDescriptionMap = new HashMap(10);
@@ -120,13 +150,61 @@
 
 		
 /**
- * Translation of the respective message to and from SDH & SONET	
+ * Translation of the respective message to and from SDH & SONET.
+ * The longest matching term definition is tried first. If it leads to a dead end, because it
+ * has no target rule to carry on or that rule finds no translation, the next shorter match is
+ * tried from the same incoming text.
+ * @param token list of all sub-tokens of the message
+ * @param currentTokenIndex index of the first sub-token to be translated here
+ * @param translatedMessage text translated so far
+ * @param appContext context used to choose a context rule, may be <code>null</code>
+ * @return The translated text, or <code>null</code> if no match leads to a translation.
  */
 	public String translate(ArrayList token,int currentTokenIndex,String translatedMessage, TranslationContext appContext) throws UnknownTL1MessageException {
+		ArrayList matches_ = findTermDefinitionMatches(token, currentTokenIndex);
+		// No map matched any candidate length; callers see null rather than an exception.
+		if (matches_.isEmpty()) {
+			System.out.println(getClass() + " ## " + "No TermDefinitionMap match for sub-tokens starting at index (" + currentTokenIndex + "), token list = " + token);
+			return null;
+		}
+
+		// The list is ordered shortest first, so walk it backwards.
+		int longest_ = matches_.size() - 1;
+		for (int m = longest_; m >= 0; m--) {
+			TermDefinitionMatch match_ = (TermDefinitionMatch) matches_.get(m);
+			// A match without any sub-token is no fallback: it makes no progress and could send
+			// the target rules round in circles.
+			if (m < longest_ && match_.getTokenCount() == 0)
+				break;
+			String result_ = translateWithMatch(match_, token, currentTokenIndex, translatedMessage, appContext);
+			if (result_ != null)
+				return result_;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a match to the list. Trailing "-" tokens move the position without making the
+	 * candidate longer, so the same length can match again; the later position then replaces
+	 * the earlier one.
+	 */
+	private void recordMatch(ArrayList matches, TermDefinitionMatch newMatch) {
+		int last_ = matches.size() - 1;
+		if (last_ >= 0
+			&& ((TermDefinitionMatch) matches.get(last_)).getTokenCount() == newMatch.getTokenCount())
+			matches.set(last_, newMatch);
+		else
+			matches.add(newMatch);
+	}
+
+	/**
+	 * Collects the matches for the sub-tokens starting at the given index, at most one for each
+	 * candidate length, ordered from the shortest to the longest.
+	 */
+	private ArrayList findTermDefinitionMatches(ArrayList token, int currentTokenIndex) {
+		ArrayList matches_ = new ArrayList();
 		int tokenindex_ = currentTokenIndex;
-		int matchingTokenIndex_ = 0;
 		int localTokenIndex_ = 0;
-		TermDefinitionMap matchingTermDefinitionMap = null; 
 		// The candidate list starts with INDEX "0" and gains one UNKNOWN attribute per non-"-"
 		// token; "-" tokens are skipped and never counted.
 		AttributeList newAttributeList_ = new AttributeList(_maxAttributeSize);
@@ -144,19 +222,19 @@
 				localTokenIndex_++;
 			}
 		}
-		// Then grow the candidate one token at a time, trying every map after each step; a later,
-		// longer match overwrites an earlier one, so the longest match wins. Example: maximum 3
-		// tries lists of sizes 1, 2 and 3.
+		// Then grow the candidate one token at a time, trying every map after each step; every
+		// length that matches is kept, so shorter matches remain available as a fallback.
+		// Example: maximum 3 tries lists of sizes 1, 2 and 3.
 		while (localTokenIndex_ <= _maxAttributeSize) {
 			Iterator i_ = _translationDescriptionMap.values().iterator();
 			while (i_.hasNext()) {
 				TermDefinitionMap termDefinitionMap_ =
 					(TermDefinitionMap) i_.next();
 				if (termDefinitionMap_.getAttributeList().attributeListEquals(newAttributeList_)) {
-					matchingTermDefinitionMap = termDefinitionMap_ ;
 					// Records the token position just past the consumed tokens so a target rule
-					// can resume there.
-					matchingTokenIndex_ = tokenindex_;
+					// can resume there. The INDEX attribute is not a token, hence the -1.
+					recordMatch(matches_,
+						new TermDefinitionMatch(termDefinitionMap_, localTokenIndex_ - 1, tokenindex_));
 					break;
 				}
 			}
@@ -176,11 +254,19 @@
 			break;
 	
 		}
-		// No map matched any candidate length; callers see null rather than an exception.
-		if (matchingTermDefinitionMap == null) {
-			System.out.println(getClass() + " ## " + "No TermDefinitionMap match for sub-tokens starting at index (" + currentTokenIndex + "), token list = " + token);
-			return null;
-		}
+		return matches_;
+	}
+
+	/**
+	 * Translates the sub-tokens using one given match, and hands whatever remains to the target
+	 * rule.
+	 * @return The translated text, or <code>null</code> if this match leads to a dead end.
+	 */
+	private String translateWithMatch(TermDefinitionMatch match, ArrayList token, int currentTokenIndex,
+		String translatedMessage, TranslationContext appContext) throws UnknownTL1MessageException {
+		TermDefinitionMap matchingTermDefinitionMap = match.getTermDefinitionMap();
+		int matchingTokenIndex_ = match.getNextTokenIndex();
+		String subTokenStr;
 		
 		// translate using Term Definition rule
 		AttributeList matchedAttributeList_ = new AttributeList(_maxAttributeSize);
@@ -193,6 +279,7 @@
 		translatedMessage = matchingTermDefinitionMap.translate(matchedAttributeList_,translatedMessage);
 
 		// A target rule runs when the term produced nothing or tokens remain after the match.
+		// Otherwise the text is complete and no shorter match is needed.
 		if (translatedMessage.length() == 0 || token.size() > matchingTokenIndex_) {
 		// term definition translation didn't consume all the tokens, so try with target rules
 		
@@ -212,12 +299,13 @@
 				
 
 			if (targetRule == null) {
+				// Dead end for this match only; a shorter one may still be tried.
 				System.out.println(getClass() + " ## " +  "No TargetRule match for sub-tokens starting at index (" + currentTokenIndex + "), token list = " + token);
 				return null;
 			}
 			else	{
 				// Recursion continues from the first unconsumed token and appends to the text so
-				// far.
+				// far. A null from the target rule is a dead end for this match as well.
 				translatedMessage = targetRule.translate(token, matchingTokenIndex_, translatedMessage, appContext);
 			}
 		}
